Once an incremental index update has been applied, the data received for it is deleted, so nobody can check what a server sent when the index looks wrong afterwards. Let an administrator start the server with -Dnlk.keepUpdates=true to retain each applied update in the temporary directory. The default stays as it is.

After isi.updateIndex returns, the only condition on the received file is !addIndex, so an applied update is treated like any other leftover and goes to f.delete(). That is sensible housekeeping, but if the index looks odd later there is nothing to compare it with. The need is for a diagnostic switch, not a new default, because updates kept forever would slowly fill the temporary directory.

A system property fits best. The index server creates this thread with a socket, a running counter and the index, so a constructor argument would push the choice onto that code, while Boolean.getBoolean leaves the constructor alone and is false when nothing is set. Simply skipping the delete would be shorter, but the temp name probably depends only on the counter, which likely starts over with each server run, so a later connection could overwrite the file. I therefore rename it to a name with the current time and the counter. The server name goes into the printed message and not into the file name, since it may hold characters a file name cannot take.

Take an update whose jarfile ends in temp7.jar, with count 7. Today it is deleted once applied, and without the property that remains so. With the property set to true, it becomes something like update1700000000000_7.ser in basedir, and a line says which server it came from. If addIndex is true, neither branch touches the file, with or without the property. If both flags are false, the file is still deleted, since there is no update to keep.

renameTo reports failure through its return value, so I check it. On failure the data stays under its temp name and the message says so, which still serves someone investigating. The new code sits after isi.updateIndex, so it covers updates that were applied; one that throws earlier never reaches it. The comment about when the temporary file is kept has to change too. A test should pin down the default delete, the renamed file with its bytes intact, and that a full index is unaffected by the property.

@@ -30,6 +30,12 @@
     private int count;
     private String basedir;
     private ISIndex isi;
+
+    /**
+     * Set with -Dnlk.keepUpdates=true to keep the data of each applied
+     * incremental update in the temporary directory.  Off by default.
+     */
+    private static final boolean KEEP_UPDATES = Boolean.getBoolean("nlk.keepUpdates");
     
     public ThreadedAddIndex(Socket i, int c, ISIndex isiIn) 
 	{
@@ -238,8 +244,19 @@
                 isi.updateIndex(serverName, masterAcl, index);
             }    
 
-			// The temporary file is kept only when it was added as an index.
-			if (!addIndex)
+			// The temporary file is kept when it was added as an index.  That of an
+			// applied update is kept on request, under a name that is not reused.
+			if (updateIndex && KEEP_UPDATES)
+			{
+				File kept = new File(basedir + "update" +
+					System.currentTimeMillis() + "_" + count + ".ser");
+				if (new File(jarfile).renameTo(kept))
+					System.out.println("Kept update from " + serverName + " as " + kept);
+				else
+					System.out.println("Could not rename update from " + serverName +
+						", it stays in " + jarfile);
+			}
+			else if (!addIndex)
 			{
 				File f = new File(jarfile);
 				f.delete();
